When a pager backed by this adapter is told that its data changed, every page it currently holds is thrown away and built again, even if the only change was one page added at the end. Pages that have not moved lose their live views for nothing, which costs work and can flicker. Callers should be able to ask for pages whose fragment is still at the same position to be left alone, while moved, replaced or removed pages are still rebuilt. Adapters that do not ask for this must behave exactly as they do today.

The whole problem sits in getItemPosition. After notifyDataSetChanged(), the pager asks the adapter about each page it holds, and the answer here is always POSITION_NONE, whatever the object is. For the pager that means the page no longer exists, so it destroys it and instantiates the position again. That is a safe answer, since the lists can be changed in any way between two notifications, but it is also the most expensive one.

Take three pages A, B and C at positions 0, 1 and 2, all held by the pager, and a fourth page D added at the end. Today the pager asks about A, B and C, gets POSITION_NONE three times and rebuilds all three, although none of them moved. The useful answer is POSITION_UNCHANGED for each, leaving only D to be created when the pager needs it.

The obvious shortcut is to look the object up in fragments and return its index. The pager itself can handle a page that reports a new index, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them. If A moved from 0 to 1 and said so, the pager would later destroy it at 1 while the base class still holds it in slot 0. So I only want two answers: unchanged for a page that is exactly where it was, and POSITION_NONE for everything else, including pages that merely moved.

That needs one fact the adapter does not have now: the position at which a page was instantiated. getItemPosition receives only the object, and by the time it is called the lists have already changed. Checking that the fragment is still somewhere in the list is not enough, because a moved page passes that check too. I therefore record the position when instantiateItem returns a page and forget it in destroyItem. Both overrides still delegate to the base class, and the object handed to the pager is the same one as before.

The alternative is to have each mutator note the lowest index it touched. I don't like that here, because getFragments() returns the backing list itself, and changes made through it would never reach such a marker. Comparing the recorded position with the list at the moment of the question works however the list was altered. It also handles a list that is cleared and refilled with the same fragments in the same order: those pages are simply still in place.

The record is keyed by the page object, and what matters is that it is the very same instance, so an IdentityHashMap says what I mean. For the same reason the comparison with the list uses ==. A new fragment of the same class at the same position is a different page and has to be built.

Now the other changes with A, B and C. If X is inserted at 0, A has the recorded position 0 but the list holds X there, so A gets POSITION_NONE, and B and C fail in the same way. If B is removed, A is still at 0 and stays. B was recorded at 1, where C now sits, so it goes. C was recorded at 2, the list has size 2, and the bounds check fails before any lookup, so C is rebuilt at 1. The gain is therefore for changes towards the end of the list; an insertion at the front still rebuilds everything, as it does now.

This has to be opt-in. Some callers probably rely on the full rebuild to refresh the content of pages that stay where they are, and at least one subclass overrides getItemPosition for itself. With the flag off, which is the default, the method still answers POSITION_NONE for every object, and a subclass's own override keeps deciding for that subclass. I use a setter rather than another constructor argument, since there are already two constructors and the choice has nothing to do with capacity.

The recording runs whether or not the flag is on. It costs one map entry per page held, and it means the option can be switched on after pages are already up without those pages being unknown. A page with no record falls through to POSITION_NONE, which is the cautious answer. Pages that the fragment manager brings back after the activity is recreated are different instances from those in the list, so they too are rebuilt on the first notification, just as they are now.

The comment at the top of the class states that POSITION_NONE is given for every item. That becomes true only of the default, so it has to describe both modes.

A test should pin down the default first: after an append, every held page still answers POSITION_NONE. With the option on, it should instantiate three pages and check that an append leaves all three unchanged, that an insertion at 0 leaves none, and that removing position 1 keeps only the first. One more case should replace a fragment in place and expect a rebuild.

@@ -1,22 +1,30 @@
 /*
  * State-saving pager adapter over parallel fragment and title lists, which callers can add to,
  * insert into, remove from or clear. Each mutator changes both lists together, so a position names
- * the same fragment and title. POSITION_NONE for every item makes the pager recreate its pages
- * after a data change is notified.
+ * the same fragment and title. By default POSITION_NONE for every item makes the pager recreate
+ * its pages after a data change is notified. With setKeepUnmovedPages(true) only the pages whose
+ * fragment is no longer at the position it was instantiated for are recreated.
  */
 package chat.meme.inke.foundation;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentStateAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
   private final ArrayList<T> fragments;
   private final ArrayList<String> titles;
+  // Pages the pager holds right now, each with the position it was instantiated for.
+  private final Map<Object, Integer> heldPositions = new IdentityHashMap<>();
+  private boolean keepUnmovedPages;
 
   public FragmentStateAdapter(FragmentManager fm) {
     super(fm);
@@ -28,6 +36,16 @@
     super(fm);
     fragments = new ArrayList<>(capacity);
     titles = new ArrayList<>(capacity);
+  }
+
+  /**
+   * Chooses what a notified data change does to the pages the pager already holds. When false, the
+   * default, all of them are recreated. When true, a page is left alone as long as its fragment is
+   * still at the same position; moved, replaced and removed pages are recreated or dropped.
+   * Takes effect from the next notifyDataSetChanged().
+   */
+  public void setKeepUnmovedPages(boolean keepUnmovedPages) {
+    this.keepUnmovedPages = keepUnmovedPages;
   }
 
   @Override
@@ -84,6 +102,20 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // Recorded even while keepUnmovedPages is off, so that it can be switched on later.
+    heldPositions.put(item, position);
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    heldPositions.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
   public int getCount() {
     return fragments.size();
   }
@@ -95,6 +127,19 @@
 
   @Override
   public int getItemPosition(Object object) {
+    // A moved page also gets POSITION_NONE rather than its new index: the base class keeps its
+    // fragments by position and does not shift them.
+    if (keepUnmovedPages && isUnmoved(object)) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
+
+  /**
+   * Whether the fragment list still has this very page at the position it was instantiated for.
+   */
+  private boolean isUnmoved(Object object) {
+    Integer held = heldPositions.get(object);
+    return held != null && held < fragments.size() && fragments.get(held) == object;
+  }
 }
